The body-type question card can only be answered by tapping a row on screen. The screen that hosts it cannot show an answer chosen earlier, for example after returning to the questionnaire. It also cannot tell which row is chosen. Before any tap, the stored index is already 0, which looks exactly like a choice of the first row. The hosting fragment should be able to put a saved choice back on the card, with the same highlight and answered state that a tap gives. It should also be able to read the current choice and get a clear "nothing chosen yet" result.

Today a row becomes selected only through onClick. That method maps the clicked view id to an index from 0 to 7, stores it in seletId and calls changeBg. changeBg shows ivLeft, sets isAnswer and repaints every row in rlList. The clicked row gets the selected drawable and the others get the alternate one. No other path leads there. Code outside the card that knows a previous answer, such as the fragment that holds the card as questItem5, has no way to put the card back into that state.

Reading the state back is also weak. seletId is an int field, so it starts at 0 and names the first row before any click, as its own comment admits. Only isAnswer, through isAnswer(), tells a real choice of rl1 apart from no choice at all. A caller has to combine the two by hand, and seletId is private anyway.

I want one public method that selects a row by index and one that reports the selected index. The setter should behave exactly like a tap. It stores the index in seletId and calls changeBg with the row from rlList at that position. The highlight, the ivLeft indicator and isAnswer then all come from the same code a click runs, and getAnswer afterwards emits the restored index as it would after a click. rlList is filled in rl1 to rl8 order, and onClick assigns 0 to rl1 and 7 to rl8, so a list position and seletId mean the same row. The index therefore picks the right row with no second mapping.

The code offers another route. I could look the row up by the string tags "0" to "7" set in initView, or by faking a click through onClick with a view id. Both are roundabout. The tags are only a copy of the list order, and onClick does not read them. Going through view ids would make callers depend on R.id values of the layout. Indexing rlList directly keeps one source of truth. I also leave onClick alone; its switch already works and the comment around it stays true.

Edge cases. An index below 0 or at or above rlList.size() must not throw and must not change state. The setter returns false and leaves seletId, isAnswer and the backgrounds as they are. It returns true when a row was selected, so a caller can notice a stale saved value. A card built with the single-argument constructor never runs initView, so rlList is empty and ll rows are null. There, size() is 0, every index is rejected, and the method cannot reach changeBg with a null row. The getter returns -1 while isAnswer is false and seletId otherwise. The -1 sentinel cannot collide with a real row, because rows start at 0.

For example, on a fresh card getAnswer today produces one entry with name "0" and id 0, and a caller cannot see from that entry that nothing was chosen. With the new getter the same fresh card reports -1. Calling the setter with 2 highlights rl3, shows ivLeft, makes isAnswer() true and makes the getter report 2. getAnswer then yields name "2" and id 2, the same as tapping rl3. Calling the setter with 8 returns false, and the card keeps whatever it showed before.

Some comments become false and need mending. The isAnswer field comment says it is set on the first row click. The seletId comment calls it the last clicked row. The note inside changeBg says "any row click" marks the question answered. Each should speak of a selection, made by a click or by the new setter. Nothing clears isAnswer yet, so the "never cleared" part stays true. I do not change getAnswer: it still adds exactly one entry whether or not a row was chosen, so existing callers see the same output.

A test should pin down several cases. A fresh card reports -1. Each index from 0 to 7 selects the matching row and is reported back. -1 and 8 return false and change nothing. After a restore, isAnswer() is true and getAnswer carries the restored index as both name and id. A later tap on another row still overrides a restored choice.

@@ -33,12 +33,14 @@
 
 
     /**
-     * Set by changeBg on the first row click and never cleared in this class.
+     * Set by changeBg on the first selection, whether made by a row click or by setSelectedIndex,
+     * and never cleared in this class.
      */
     private boolean isAnswer;
     /**
-     * Index of the last clicked row, 0 for rl1 up to 7 for rl8. As an int field it starts at 0, so
-     * before any click it already names the first row.
+     * Index of the last selected row, 0 for rl1 up to 7 for rl8, set by a click or by
+     * setSelectedIndex. As an int field it starts at 0, so before any selection it already names
+     * the first row; getSelectedIndex reports -1 in that case instead.
      */
     private int seletId;
 
@@ -158,6 +160,30 @@
         return isAnswer;
     }
 
+    /**
+     * Selects the row at index (0 for rl1 up to 7 for rl8) exactly as a click on it would, so a
+     * previously saved answer can be shown again. An index outside the rows is ignored and leaves
+     * the current selection as it is.
+     *
+     * @return true if a row was selected
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= rlList.size()) {
+            return false;
+        }
+        seletId = index;
+        changeBg(rlList.get(index), true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected row, 0 for rl1 up to 7 for rl8, or -1 while no row has
+     * been selected yet.
+     */
+    public int getSelectedIndex() {
+        return isAnswer ? seletId : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row case sets seletId before repainting, and every case ends with break, so the
@@ -212,8 +238,8 @@
      * the alternate one, so only one row looks chosen.
      */
     private void changeBg(RelativeLayout rl, boolean isSelect) {
-        // Marking the question answered happens here, so any row click both shows ivLeft and sets
-        // isAnswer.
+        // Marking the question answered happens here, so any selection, by a row click or by
+        // setSelectedIndex, both shows ivLeft and sets isAnswer.
         ivLeft.setVisibility(VISIBLE);
         isAnswer = true;
         for (RelativeLayout rl1 : rlList) {
